The barcode output format enum only knows its wire string. Everything else about a format lives in code elsewhere: what media type the result has, which file name extension fits, whether the format is an image format, and when several images come back as a ZIP archive. That knowledge belongs with the format itself. Spreading it invites mismatches, such as a wrong content type for tif or a ZIP for a single image. Each format should report these facts itself. The accepted wire values and the XML/JSON bindings must stay exactly as they are.

Today the enum is a thin mapping. Each constant carries one string, handed to the constructor, which value() returns and fromValue matches against. The three binding annotations on every constant repeat that same string. The schema description and the header comment both describe real behaviour: pdf draws the barcodes onto the document pages, while jpg, bmp, png and tif write one image per barcode, and the schema description adds that several images come back as a ZIP archive. None of that behaviour is expressed in code here. The enum cannot say which formats are images, what media type a result has, or when the ZIP case applies.

The barcode worker takes a BarcodeCreateOutputFormatType, and BarcodeType falls back to PDF. So the worker probably decides the content type and packaging itself, most likely by switching on the constant or comparing value() strings. Every new consumer of the enum has to repeat that decision. That is where it drifts. tif needs "image/tiff" rather than an obvious "image/tif", jpg needs "image/jpeg", and the ZIP rule depends on both the format kind and the number of barcodes.

I want the enum to own these facts. Each constant gets two more constructor arguments: the media type of a single result, and a flag saying whether it is an image format. pdf gets "application/pdf" and false. jpg, bmp, png and tif get "image/jpeg", "image/bmp", "image/png" and "image/tiff" with true.

On top of that come four small methods. mimeType() returns the stored media type. isImage() returns the flag. fileExtension() returns a dot followed by the wire string, because the wire strings are already the usual extensions. resultMimeType(int barcodeCount) gives the media type of the whole response. It returns the ZIP media type when the format is an image format and the count is above one, and the single-result media type otherwise. The ZIP media type becomes a private static constant, so the literal does not sit inline.

I also considered a switch inside each method instead of constructor arguments. Constructor arguments keep every fact next to the annotations of its constant, which is the same discipline the existing comment asks for between the annotation strings and the wire value. A switch would put a second list of the five formats further down the file, and that list could fall out of step when a format is added.

I also considered a separate extension field. Since every wire string is already its extension, deriving it from value avoids a third copy of the same text per constant. Naming follows the file's existing accessor value(), so I use mimeType(), fileExtension() and resultMimeType() rather than get-prefixed names. isImage() keeps the boolean convention. The class already turns off getter and is-getter detection for Jackson, and enums serialise through their @JsonProperty names anyway. So these accessors do not leak into the JSON or XML form, and the wire format stays as it is.

Several comments need mending. The constant-block comment speaks of "the constructor argument". There are now several, so it has to say the first constructor argument must match the annotations, and briefly say what the others mean. The header comment and the class Javadoc should mention that each constant now reports what it produces. The field comment on value still holds: value() and fromValue still work only with that string. I leave fromValue untouched: exact, case-sensitive, throwing IllegalArgumentException for unknown text or null.

Edge cases sit in resultMimeType. A count of zero or a negative count for an image format returns the single-image media type rather than ZIP. The method does not invent an archive that holds nothing, and the worker presumably handles an empty result on its own. A count of exactly one returns the plain image type, because the ZIP wrapping only applies to several images. pdf never returns ZIP, whatever the count, because all barcodes land on the pages of one document.

Some examples. Today PNG.value() gives "png" and nothing tells a caller what to send for three PNG barcodes. Afterwards PNG.resultMimeType(3) gives "application/zip", PNG.resultMimeType(1) gives "image/png", and PNG.fileExtension() gives ".png". PDF.resultMimeType(5) gives "application/pdf" and PDF.isImage() is false. TIF.mimeType() gives "image/tiff". fromValue("tif") still returns TIF, and fromValue("TIF") still throws.

A test should walk all five constants and pin each media type, each isImage result and each extension. It should check resultMimeType at counts 0, 1 and 2 for an image format and for pdf. It should also confirm that value() and fromValue round-trip for every constant, as proof that the wire strings did not move.

@@ -2,7 +2,8 @@
  * Names the output formats for barcode creation. With pdf the barcodes are drawn onto the document
  * pages, while the four image formats write one image per barcode. value() returns a constant's
  * wire string and fromValue turns wire text back into a constant; the XML and JSON bindings read
- * the per-constant annotations instead.
+ * the per-constant annotations instead. Each constant also knows the media type and file name
+ * extension of what it produces, and whether several results are bundled into a ZIP archive.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -19,7 +20,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * The format the barcodes are written to:
+ * The format the barcodes are written to: pdf draws them on the document pages, the image formats
+ * write one image per barcode. Each constant also reports the media type of what it produces.
  */
 @XmlType(name = "BarcodeCreateOutputFormatType")
 @XmlEnum
@@ -34,35 +36,46 @@
         description = "The format the barcodes are written to:\n\n*   pdf = The barcodes are drawn on the pages of the PDF document.\n*   jpg, bmp, png, tif = Each barcode is written as an image (several images are returned as a ZIP archive).")
 public enum BarcodeCreateOutputFormatType {
 
-    // The annotation strings and the constructor argument of each constant must match. A mismatch
-    // would let the bindings accept text that fromValue rejects, or the other way round.
+    // The annotation strings and the first constructor argument of each constant must match. A
+    // mismatch would let the bindings accept text that fromValue rejects, or the other way round.
+    // The remaining arguments give the media type of a single result and whether the format is an
+    // image format (one file per barcode) rather than the annotated PDF document.
     @XmlEnumValue("pdf")
     @JsonProperty("pdf")
     @Schema(name = "pdf")
-    PDF("pdf"),
+    PDF("pdf", "application/pdf", false),
     @XmlEnumValue("jpg")
     @JsonProperty("jpg")
     @Schema(name = "jpg")
-    JPG("jpg"),
+    JPG("jpg", "image/jpeg", true),
     @XmlEnumValue("bmp")
     @JsonProperty("bmp")
     @Schema(name = "bmp")
-    BMP("bmp"),
+    BMP("bmp", "image/bmp", true),
     @XmlEnumValue("png")
     @JsonProperty("png")
     @Schema(name = "png")
-    PNG("png"),
+    PNG("png", "image/png", true),
     @XmlEnumValue("tif")
     @JsonProperty("tif")
     @Schema(name = "tif")
-    TIF("tif");
+    TIF("tif", "image/tiff", true);
+
+    // Media type of the archive that bundles several images.
+    private static final String ZIP_MIME_TYPE = "application/zip";
 
     // Set once per constant by the constructor; it is the only string value() and fromValue work
     // with.
     private final String value;
+    // Media type of a single result: the annotated document for pdf, one image otherwise.
+    private final String mimeType;
+    // True when each barcode becomes an image of its own instead of being drawn on the document.
+    private final boolean image;
 
-    BarcodeCreateOutputFormatType(String v) {
+    BarcodeCreateOutputFormatType(String v, String mimeType, boolean image) {
         value = v;
+        this.mimeType = mimeType;
+        this.image = image;
     }
 
     public String value() {
@@ -80,4 +93,37 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the media type of a single result in this format.
+     */
+    public String mimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns true for the image formats, which write one image per barcode.
+     */
+    public boolean isImage() {
+        return image;
+    }
+
+    /**
+     * Returns the file name extension, including the leading dot. The wire strings double as the
+     * usual extensions.
+     */
+    public String fileExtension() {
+        return "." + value;
+    }
+
+    /**
+     * Returns the media type of the whole result for the given number of barcodes. Image formats
+     * bundle more than one image into a ZIP archive; pdf always yields the single document.
+     */
+    public String resultMimeType(int barcodeCount) {
+        if (image && barcodeCount > 1) {
+            return ZIP_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
